When the ad manager has no channel name, or the app name cannot be resolved, collection overwrites the channel and app name fields with an empty string, even if the caller already put a value there. Callers should be able to supply a fallback that survives collection.

In `fillBasicInfo`, country and language are only filled when the caller has not already supplied them. The channel and app name fields work differently. `mgr.getChannelName()` and `StringUtils2.getAppName(...)` are read, and the result is always written with `params.put`, falling back to `""` when empty. So a caller that knows its channel, for example from its own build config, cannot pass it in. Whenever the manager returns nothing, the value is replaced by an empty string before signing.

I want the manager's value to stay authoritative when it is present. Only the empty case should change: keep a non-empty caller-supplied value, and otherwise write `""` as today. I could copy the containsKey pattern used for country and language. That pattern skips the field whenever it is present, which would let a stale caller value override a real manager value. I'd rather not do that. A small private helper that takes the key and the freshly read value keeps both fields consistent and readable. It reuses `getStringValue` to read the existing entry, so a preset `null` or a non-String object counts as absent and is replaced by `""`, just like today. That matters because `signFields` appends the value of every entry with a non-empty key into the signed string, and a kept `null` would sign as "null".

The keys are still built with the same `StringDecoder.decode(...)` expressions in the same places. Field order and signing are unchanged, and callers that never preset these fields get exactly what they get now. Tests should cover four cases: a manager value present alongside a conflicting preset (the manager wins), an empty manager value with a non-empty preset (the preset is kept), an empty manager value with no preset (`""`), and a preset `null` (`""`).

Two examples. Say the manager's channel is empty and the caller preset "gp". Today the field ends up as "", and afterwards it is "gp". If the manager returns "store" and the caller preset "gp", the result is "store" both before and after. The app name field behaves the same way.

@@ -39,9 +39,9 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + SecurityApi.currentServerTime());
         log(false, 49350287);
         String channel = mgr.getChannelName();
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(channel) ? "" : channel);
+        putOrKeep(params, StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
         String app = StringUtils2.getAppName(mgr.getContext());
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(app) ? "" : app);
+        putOrKeep(params, StringDecoder.decode(new byte[]{}, new byte[]{}), app);
         log(true, 745645872);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getDefaultName());
         String token = mgr.getToken2();
@@ -185,6 +185,17 @@
     }
 
     /**
+     * 有值时写入；为空时保留调用方已传入的非空字符串，否则写入空串
+     */
+    private static void putOrKeep(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else if (TextUtils.isEmpty(getStringValue(params, key))) {
+            params.put(key, "");
+        }
+    }
+
+    /**
      * 公共接口：收集设备信息并放入传入的 params 中
      */
     public static void collect(Map<String, Object> params) {
